On the track feed, the create button only works once a page from the music service has supplied a deep link. If the user taps it before the first page arrives, or right after the screen is recreated (for example on rotation), the link is still unknown. The tap then ends in a generic "try again" toast, and a login that finishes early hits the same failure. A tap made while the feed is still loading should go through as soon as a link arrives. The last known link should survive recreation. A failed load or a long wait should end the pending tap with the usual toast instead of leaving it hanging.

Today the only source of the prefab link is the pageLoader's doOnNext, which assigns targetUrl = page.deepLink on the io thread. Until the first page has gone through it, targetUrl is null. The create button is wired in onCreate and calls openPrefabUrl directly, or after login for an existing user. openPrefabUrl passes targetUrl to Uri.parse inside a try block. With a null argument that throws, the catch logs to Crashlytics and shows "Please try again in a moment." An early tap is therefore always a failure dressed up as a transient problem, and the user has to guess when to tap again.

The same gap shows up after recreation. onSaveInstanceState stores only the track id and title. The comment in onCreate says values come only from the launching intent. targetUrl is simply lost, so a rotated screen behaves like a fresh one until the new coordinator has delivered a page again. That probably means another network round trip.

There is also a smaller weakness in how the link is kept. A page whose deepLink is null overwrites a link that an earlier page supplied, and the button breaks again. targetUrl is written on an io thread and read on the main thread with no visibility guarantee.

What I want is a create action that waits for the link instead of failing on its absence. If a link is known, the tap opens the prefab screen at once, exactly as now. If none is known yet, the tap is held until the next page brings one, and then the screen opens. The wait has to end cleanly in three other ways. The load can fail, which the coordinator reports through errorConsumer. The activity can pause, in which case nothing should open from the background. Or the wait can simply take too long. In each of these the user gets the same toast text as today, so nothing new appears on screen apart from the eventual success.

To make the link observable I hold it in an rx BehaviorSubject next to the existing field. The file already runs on RxJava 1 (rx.schedulers, rx.subscriptions, AndroidSchedulers), so BehaviorSubject and Subscription come from a library in use and need only two imports. A BehaviorSubject fits because a waiter that subscribes after a link was published gets it immediately, and one that subscribes before waits for the next one. The pending wait is deepLinks.first().timeout(...) observed on the main thread. I keep it in its own Subscription field rather than in the CompositeSubscription. That composite belongs to the coordinator's lifecycle and is rebuilt each resume. I want to cancel just the pending tap from errorConsumer without touching the coordinator.

I considered a different approach: keep the button hidden or disabled until the first page arrives. That is simpler, but it hides an action the user can already see during loading. It also does nothing for the login path, where the dialog can outlive the first page. It still would not make the link survive recreation. Polling targetUrl on a timer is the other obvious option, and it is clearly worse than reacting to the page itself.

The pageLoader side changes so that targetUrl and the subject stay consistent. Only a non-null deepLink is taken, and it is written to targetUrl and pushed to deepLinks together. This is a deliberate behaviour change: a later page without a link no longer wipes out a good one. Without it, the subject could still hold an old link while targetUrl is null. A waiter would then fire and openPrefabUrl would fail anyway. I also mark targetUrl volatile, since the io-thread write and main-thread read are now part of a flow the user waits on. The field keeps its name and package-private access, so nothing that may refer to it breaks.

While a tap is pending I disable createVideoBtn. The click stream from RxView.clicks then produces nothing more, so repeated taps cannot stack several prefab screens. openPrefabWhenReady also returns early if a wait is already live, as a second guard. When the wait ends, in any way, the button is enabled again. The lifecycle-bound click subscription and the trackId filter stay as they are. The click event to TTEventUtils is still sent once per tap that passes the filter, before any wait or login finishes.

For the login path, the dialog still receives whatever targetUrl is at tap time, which may be null. I leave that call as it is. After an existing user authenticates, the handler now calls openPrefabWhenReady instead of openPrefabUrl. By then a page has usually arrived; if not, the same wait applies. New users still stay on the screen, as before.

errorConsumer gains a check: if a create is pending, cancel it and show the toast. It goes on hiding the grid and button behind errorLayout exactly as now. onPause cancels any pending create, which also re-enables the button. A tap made just before the user leaves therefore does not start PrefabActivity after the fact. Because the coordinator's subscriptions are dropped in onPause as well, no page can arrive to satisfy the wait until the next onResume builds a new coordinator. For the timeout I use a constant of ten seconds. A timeout produces an error in the waiter, and that goes through the same toast path.

For recreation, onSaveInstanceState additionally writes targetUrl under a new key built with ActivityConstants.extraName, the same way as the existing extras. onCreate reads it back when savedInstanceState is non-null and seeds the subject with it. The track id, title and videoId are still read only from the intent, which the system keeps across recreation. So the existing comment about the intent stays accurate, and "videoId is not saved" is still true. The key is only used inside this activity's own bundle, so no server or stored data depends on it.

The toast text moves into a small helper used by openPrefabUrl and by the failure paths, so the message stays character for character "Please try again in a moment." with Toast.LENGTH_SHORT. openPrefabUrl keeps its try/catch and the Crashlytics log. Its comment remains true, because it can still be reached with a link that fails to parse.

Two examples make the difference concrete. First, a logged-in user taps create 300 ms after opening the screen, and the first page arrives at 800 ms with deepLink "melribex://prefab/1". Today the tap runs Uri.parse(null), the NullPointerException is caught, and the user sees the toast; only a second tap after 800 ms works. With the new lines the tap finds targetUrl null and disables the button. It then subscribes to deepLinks, receives the link when the page is processed, re-enables the button and starts PrefabActivity with that link. Second, the screen is rotated after the link is known. Today targetUrl is null in the new instance until a page comes back, so a quick tap fails. Now the link comes back from the bundle and the tap opens the prefab screen at once.

A test should pin down these cases. A tap with no link, followed by a page with a link, opens the prefab screen exactly once. A tap with no link, followed by a coordinator error, shows the toast and re-enables the button. A tap followed by onPause opens nothing. A page without a deepLink after one with a link keeps the earlier link. A saved and restored state carries targetUrl. The existing test that launches the activity with a MusicTrack and presses back does not touch any of this and should keep passing unchanged.

@@ -68,8 +68,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -116,10 +118,32 @@
     private PaginatedDataViewCoordinator.LoadingControlProvider<Melribex> loadingControl;
 
     /**
-     * Null until a page arrives, then replaced by each page's deepLink on the io thread; the login
-     * dialog and openPrefabUrl read it.
-     */
-    String targetUrl;
+     * Bundle key under which targetUrl survives recreation of this activity.
+     */
+    private static final String TARGET_URL_STATE = ActivityConstants.extraName("TARGET_URL");
+
+    /**
+     * How long a tap on the create button waits for a deep link before giving up.
+     */
+    private static final long DEEP_LINK_WAIT_SECONDS = 10;
+
+    /**
+     * Null until a page with a deepLink arrives or one is restored from saved state; after that it
+     * holds the last non-null deepLink, written on the io thread. The login dialog and
+     * openPrefabUrl read it.
+     */
+    volatile String targetUrl;
+
+    /**
+     * Publishes every known deep link, so a create tap made before the first page can wait for
+     * one instead of failing.
+     */
+    private final BehaviorSubject<String> deepLinks = BehaviorSubject.create();
+
+    /**
+     * Non-null while a create tap waits for a deep link; cancelled by a load error or onPause.
+     */
+    private Subscription pendingCreate;
 
     AggreagateFeedAdapter feedAdapter;
 
@@ -163,6 +187,14 @@
         trackId = getIntent().getStringExtra(TRACK_ID_EXTRA);
         trackTitle = getIntent().getStringExtra(TRACK_TITLE_EXTRA);
         videoId = getIntent().getStringExtra(VIDEO_ID_EXTRA);
+        // The last known deep link comes back from saved state, so the create button works
+        // before the recreated coordinator delivers a page.
+        if (savedInstanceState != null) {
+            targetUrl = savedInstanceState.getString(TARGET_URL_STATE);
+            if (targetUrl != null) {
+                deepLinks.onNext(targetUrl);
+            }
+        }
         setTitle(trackTitle);
         musicApi = new MusicApi(this);
         melribexApi = new MelribexApi(this);
@@ -197,8 +229,9 @@
               .map(ignoreParam -> trackId)
               .filter(Lambdas::isNotNull)
               .subscribe(ignoreParam -> {
-                  // Logged-out users see the login dialog; after authentication, only existing
-                  // users go on to openPrefabUrl, and new users stay on this screen.
+                  // Logged-out users see the login dialog with the link known at tap time; after
+                  // authentication, only existing users go on to the prefab screen, waiting for a
+                  // deep link if none is known yet, and new users stay on this screen.
                   if (!AuthApi.isLoggedIn()) {
                       new RegistrationPromptSeenEvent().setRegistrationPrompt("TrackFeed").send();
                       LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(LoginLocationType.TRACK_FEED, targetUrl);
@@ -210,11 +243,11 @@
                                   hideLoadingDialog();
                                   boolean newUser = authResponse.newUser;
                                   if (!newUser) {
-                                      this.openPrefabUrl();
+                                      this.openPrefabWhenReady();
                                   }
                               });
                   } else {
-                      this.openPrefabUrl();
+                      this.openPrefabWhenReady();
                   }
                   // Sent for every click that passes the filter, before any login finishes.
                   TTEventUtils.getInstance().events().musicCreateButtonClick(trackId, videoId, "music_guide_show");
@@ -242,9 +275,20 @@
             coordinator.pageLoader = cursor -> musicApi.service.getTrackListByTrackId(trackId, cursor).subscribeOn(Schedulers.io())
                                             .compose(AbstractApi.checkResponse())
                                             .map(AbstractApi.toPage(Melribex.class, "flipagrams"))
-                                            .doOnNext(page -> targetUrl = page.deepLink);
+                                            .doOnNext(page -> {
+                                                // A page without a deep link keeps the last known one.
+                                                if (page.deepLink != null) {
+                                                    targetUrl = page.deepLink;
+                                                    deepLinks.onNext(page.deepLink);
+                                                }
+                                            });
             // Hides the grid and create button behind the error layout until refreshBtn is tapped.
+            // A create tap still waiting for a deep link ends with the try-again toast.
             coordinator.errorConsumer = throwable -> {
+                                        if (pendingCreate != null) {
+                                            cancelPendingCreate();
+                                            showTryAgain();
+                                        }
                                         createVideoBtn.setVisibility(View.GONE);
                                         feed.setVisibility(View.GONE);
                                         errorLayout.setVisibility(View.VISIBLE);
@@ -301,11 +345,14 @@
         // videoId is not saved.
         outState.putString(TRACK_ID_EXTRA, trackId);
         outState.putString(TRACK_TITLE_EXTRA, trackTitle);
+        outState.putString(TARGET_URL_STATE, targetUrl);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A create tap still waiting for a deep link must not open the prefab screen later.
+        cancelPendingCreate();
         if (subscriptions != null) {
             // Setting the field back to null lets the next onResume build a fresh coordinator.
             subscriptions.unsubscribe();
@@ -366,8 +413,51 @@
             PrefabActivity.start(this, Uri.parse(targetUrl));
         }catch (Exception e) {
             Crashlytics.log(e.toString());
-            Toast.makeText(this, "Please try again in a moment.", Toast.LENGTH_SHORT).show();
-        }
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Opens the prefab screen at once when a deep link is known. Otherwise the create button is
+     * disabled and the tap waits for the next page with a deep link; a load error, onPause or
+     * DEEP_LINK_WAIT_SECONDS without a link end the wait, the last one with the try-again toast.
+     */
+    final void openPrefabWhenReady() {
+        if (targetUrl != null) {
+            openPrefabUrl();
+            return;
+        }
+        if (pendingCreate != null && !pendingCreate.isUnsubscribed()) {
+            // A tap is already waiting; further taps do not queue more prefab screens.
+            return;
+        }
+        createVideoBtn.setEnabled(false);
+        pendingCreate = deepLinks
+                .first()
+                .timeout(DEEP_LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(link -> {
+                    cancelPendingCreate();
+                    openPrefabUrl();
+                }, throwable -> {
+                    cancelPendingCreate();
+                    showTryAgain();
+                });
+    }
+
+    /**
+     * Drops a waiting create tap, if any, and makes the create button usable again.
+     */
+    private void cancelPendingCreate() {
+        if (pendingCreate != null) {
+            pendingCreate.unsubscribe();
+            pendingCreate = null;
+        }
+        createVideoBtn.setEnabled(true);
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(this, "Please try again in a moment.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
